The birth date picker can hand back dates that do not exist. When the day wheel sits on 31 and the month is changed to April, or on 29 February and the year is changed to a non-leap year, the day list gets shorter but the selection stays where it was. Confirming then returns something like 4月 with 31日. Opening the screen in edit mode with a day too large for the passed month has the same problem. The picker should move the day to the last valid day of the month whenever the month, year or starting values would leave it out of range.

Right now onChanged reacts to the month and year wheels by building a fresh ArrayWheelAdapter over the whole 31-entry days array or over a copy of its first 30, 29 or 28 entries. It then calls dayWheel.setViewAdapter. Nothing touches the day wheel's current item. submitResult reads days[dayWheel.getCurrentItem()], and days always has 31 labels. So if the day index stays at 30, the result carries "31日" whatever the month. The wheel swaps the adapter without resetting the selection, so an index that was valid for January is probably kept after the switch to April.

Here is an example with the present lines. The user picks January and day 31, which is index 30, then turns the month wheel to 4月. The adapter now holds 30 entries, the current item probably stays 30, and confirming returns month "4月" and day "31日". Leap years do the same: 29 February 2024 is index 28, and moving the year to 2023 leaves index 28 against a 28-entry adapter, which gives back "29日".

Edit mode has a related gap. onCreate sets the month before the day, so picking February runs the listener and installs a 28- or 29-entry adapter. Then dayWheel.setCurrentItem(day - 1) is called with whatever the intent holds. A day of 30 in February 2023 asks for index 29 on a 28-entry cyclic wheel. The wheel probably wraps that around to an early day, not the end of the month, so the caller's value quietly turns into a different date.

The fix I want keeps one rule in one place. I'll add a private applyDayCount(int count). It remembers the current day index, installs an adapter of the first count entries, stores count in a new dayCount field, and calls setCurrentItem(count - 1) when the old index is not below count. Every branch of onChanged then calls it with 31, 30, 29 or 28 and no longer builds adapters itself. The leap test appears twice today, copied in the February case and the year branch, so I'll pull it into a static isLeapYear(int) with the same Gregorian condition. That way both branches cannot drift apart.

I considered clamping in submitResult instead, by limiting the index at read time. That would fix the returned strings, but the wheel would still show a day label that does not match what gets returned, and the user would confirm something other than what they see. Clamping at the moment the list shrinks keeps the display and the result in step. I also keep the existing switch on the month labels rather than rewriting it as arithmetic on the index, because that part already works and is easy to check against the calendar.

For edit mode I use the dayCount field instead of asking the adapter for its size. The file doesn't call anything on the adapter today, and the field is already kept up to date by applyDayCount. It starts at 31, which matches the initial full-day adapter. The day line becomes Math.min of the requested day and dayCount, minus one. With the example above, year 2023, month 2, day 30 gives min(30, 28) - 1 = 27, which shows "28日". A valid day such as 15 in March gives index 14 as before. Values below 1 still come out negative exactly as they do now. I am only limiting the upper end.

Some cases need care. When the adapter grows, for example from April to May, the old index is below the new count and the selection stays put, which is what a user expects. Going from 29 to 28 entries at index 27 does nothing. The clamp only fires on a real overflow. Whether setCurrentItem notifies listeners doesn't matter here, because the day wheel has no changing listener registered, so there is no recursion. The order of operations matters: I read the index before swapping the adapter and only call setCurrentItem afterwards, so the wheel already knows the new item count.

Returned labels keep their suffixes and the result code stays 3002, so AddDocActivity gets the same kind of strings as before, just never an impossible day. A test should drive the activity to January 31, change the month to 4月 and expect "30日". It should also select 29 February 2024, move the year to 2023 and expect "28日", and start in edit mode with year 2023, month 2, day 30 and expect "28日" back on confirm. A case like 15 March in edit mode should return "15日" unchanged, to show valid input is left alone.

@@ -41,6 +41,11 @@
 	private final String[] days = new String[31];
 	private final String[] hours = new String[24];
 	private final String[] minutes = new String[60];
+	/**
+	 * Number of entries in the day adapter currently on the wheel; starts with the full 31 days
+	 * and follows every swap made by applyDayCount.
+	 */
+	private int dayCount = 31;
 	private TextView saveButton, confirmButton;
 
 	@Override
@@ -62,7 +67,9 @@
 			// hour and minute map directly starting at 0.
 			yearWheel.setCurrentItem(getIntent().getIntExtra("year", 1990) - 1900);
 			monthWheel.setCurrentItem(getIntent().getIntExtra("month", 1) - 1);
-			dayWheel.setCurrentItem(getIntent().getIntExtra("day", 1) - 1);
+			// The month above already installed the shorter day list, so a day past its end lands
+			// on the last day of that month.
+			dayWheel.setCurrentItem(Math.min(getIntent().getIntExtra("day", 1), dayCount) - 1);
 			hourWheel.setCurrentItem(getIntent().getIntExtra("hour", 0));
 			minuteWheel.setCurrentItem(getIntent().getIntExtra("minute", 0));
 		}
@@ -165,37 +172,45 @@
 				case "12月":
 					// Days are cut from the 31-entry array, so entry i is still day i+1; 30-day
 					// months keep indices 0 to 29.
-					dayAdapter = new ArrayWheelAdapter<>(this, days);
+					applyDayCount(31);
 					break;
 				case "4月":
 				case "6月":
 				case "9月":
 				case "11月":
-					dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 30));
+					applyDayCount(30);
 					break;
 				case "2月":
                     Integer should = yearWheel.getCurrentItem() + 1900;
 					// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
-					if ((should % 4 == 0 && should % 100 != 0) || should % 400 == 0) {
-						dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 29));
-					} else {
-						dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 28));
-					}
+					applyDayCount(isLeapYear(should) ? 29 : 28);
 					break;
 			}
-			dayWheel.setViewAdapter(dayAdapter);
 		}else if(wheel == yearWheel){
 			// A year change matters only in February, since every other month has the same length
 			// in every year.
 			if(months[monthWheel.getCurrentItem()].equals("2月")){
-				Integer should = yearWheel.getCurrentItem() + 1900;
-				if ((should % 4 == 0 && should % 100 != 0) || should % 400 == 0) {
-					dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 29));
-				} else {
-					dayAdapter = new ArrayWheelAdapter<>(this, Arrays.copyOfRange(days, 0, 28));
-				}
-			dayWheel.setViewAdapter(dayAdapter);
+				applyDayCount(isLeapYear(yearWheel.getCurrentItem() + 1900) ? 29 : 28);
 			}
 		}
 	}
+
+	/**
+	 * Puts the first count entries of days on the day wheel and, when the selected day lies past
+	 * the new end, moves it to the last day, so 31 in April becomes 30 and 29 in February 2023
+	 * becomes 28.
+	 */
+	private void applyDayCount(int count) {
+		int selected = dayWheel.getCurrentItem();
+		dayAdapter = new ArrayWheelAdapter<>(this, count == days.length ? days : Arrays.copyOfRange(days, 0, count));
+		dayCount = count;
+		dayWheel.setViewAdapter(dayAdapter);
+		if (selected >= count) {
+			dayWheel.setCurrentItem(count - 1);
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
